A company's latitude and longitude only come as raw text, so every screen that wants to place a company on a map must parse the strings itself. Each one must also decide what to do with empty, malformed or impossible values. The company record should offer its coordinates as numbers, plus a simple way to tell whether it has a usable location.

Today the record keeps `cmp_latitude` and `cmp_longitude` as plain strings. The only accessors are `getCmp_latitude` and `getCmp_longitude`, which return that text unchanged. The field comment already warns that callers must parse the values and that nothing here rejects text that is not a number. So every consumer of a `Company`, probably a map or detail view fed by `fetchCompanies()`, has to repeat the same conversion. A careless caller that calls `Double.parseDouble` directly crashes on an empty or malformed coordinate.

I want numeric accessors that live beside the raw ones: a latitude value, a longitude value, and a check for whether both are usable. I keep the fields as strings. The list comes from `fetchCompanies()` and is probably deserialized field by field, so changing the field types or names would change the stored format the server relies on. Converting inside the setters is no better. Gson-style deserializers bypass setters, and the raw text must still come back exactly as received. Parsing on demand in getters avoids both problems. I return a boxed `Double`, so that null clearly means "no usable coordinate". I do not use a sentinel such as 0.0, because 0.0 is a real place.

One private helper does the parsing for both axes and takes the allowed magnitude: 90 for latitude, 180 for longitude. It returns null in several cases. The text may be null or fail to parse, which covers the empty string and a comma decimal such as "-12,0464". The value may be NaN, which `Math.abs(NaN) > limit` alone would let through. Or it may lie beyond the limit, which also catches "Infinity". `hasLocation` is true only when both values come back non-null. I also rewrite the field comment, because "callers parse them before use" stops being the only option. The raw getters still return the text unchecked, and the comment should say so.

Some examples. With `cmp_latitude` "-12.0464" and `cmp_longitude` "-77.0428", the current code gives a caller only the two strings. The new accessors return -12.0464 and -77.0428, and `hasLocation()` is true. With latitude "95" and longitude "abc", a caller that parses today gets 95.0 for one and a NumberFormatException for the other. The new latitude accessor returns null because 95 is beyond 90, the longitude accessor also returns null, and `hasLocation()` is false.

Nothing existing changes. `toString`, the raw getters and setters, and the field names stay the same, so code built on `fetchCompanies()` keeps compiling and getting the same data. A test should cover these cases: valid negative values, exactly ±90 and ±180 (accepted), values just beyond those limits, empty string, null, "NaN", "Infinity", and the comma decimal. It should also check that `hasLocation` needs both coordinates, not just one.

@@ -23,8 +23,8 @@
   private String cmp_img;
 
   /**
-   * Both coordinates are kept as text, so callers parse them before use, and a value that is not a
-   * number is not rejected here.
+   * Both coordinates are kept as text, as received. The raw getters return that text unchecked; the
+   * numeric accessors parse it and give null for text that is not a number or lies out of range.
    */
   private String cmp_latitude;
 
@@ -106,6 +106,39 @@
     this.cmp_longitude = cmp_longitude;
   }
 
+  /**
+   * Latitude as a number, or null when it is missing, not a number, or outside -90..90.
+   */
+  public Double getLatitudeValue() {
+    return parseCoordinate(cmp_latitude, 90);
+  }
+
+  /**
+   * Longitude as a number, or null when it is missing, not a number, or outside -180..180.
+   */
+  public Double getLongitudeValue() {
+    return parseCoordinate(cmp_longitude, 180);
+  }
+
+  public boolean hasLocation() {
+    return getLatitudeValue() != null && getLongitudeValue() != null;
+  }
+
+  private static Double parseCoordinate(String value, double limit) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      double parsed = Double.parseDouble(value);
+      if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+        return null;
+      }
+      return parsed;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public String getCmp_address() {
     return cmp_address;
   }
